A stream copy in StorageManager can go wrong in two ways. If a source returns a zero-length read before its end, the copy stops there and reports success, so the saved file is silently cut short. If a read or write throws, neither stream is closed, and a failure while closing the input leaves the output open.

A copy should end only at the real end of the source, and both streams should be closed whether it succeeds or fails. The first failure should still reach the caller, and a successful copy should behave as it does today.

writeInputStreamToOutputStream is where the copying happens, and writeInputStreamToFile only wraps the descriptor in a FileOutputStream and delegates to it. The loop runs while bufferLength is greater than zero, so it treats a read of 0 exactly like a read of -1. The comment above the buffer even says so. The two close calls come after the loop as ordinary statements, which means they are reached only when every read and write has succeeded.

The zero case matters because its result looks like success. InputStream.read with a non-empty buffer is supposed to block until it has at least one byte, but a loosely written wrapper can return 0 and still have data to give. Suppose a source returns 8192, then 0, then has 1000 more bytes before -1. The present loop writes 8192 bytes, closes both streams and returns normally, so the caller has no sign that 1000 bytes are missing.

The failure case is a leak. Suppose the first write succeeds and the second throws an IOException, for example because the device is full. Control leaves the function before either close call. ExternalPublicStorageHelper passes FileInputStream(inputFile) straight in as an argument, so in that call nothing outside holds a reference with which to close the input. There is a narrower variant too: if inputStream.close() itself throws, outputStream.close() never runs.

For the zero read, simply changing the condition to accept 0 would avoid the truncation, but a source that keeps returning 0 would then spin the loop forever. I prefer to fall back to the single-byte read(), whose contract leaves no room for an empty answer: it blocks, returns a byte, returns -1 or throws. A small private helper, readChunk, does this and puts the byte in buffer[0], so it returns either a positive count or -1 and the loop condition can stay as it is. In the example above, the 0 turns into a chunk of 1 byte, the next read can deliver the other 999, and all 9192 bytes are written.

For closing, Kotlin's use fits better than a hand-written try/finally. It closes on every exit, and when the block has already failed it attaches a close failure to the original exception as suppressed instead of replacing it. The nesting order matters: with outputStream.use on the outside and inputStream.use inside, the input still closes first and the output second, as now. In the example with the failing second write, both streams get closed and the caller receives the same IOException as before. If only the input's close fails, that exception still propagates, but the output is closed on the way out.

Callers that succeed today should notice nothing: ordinary sources go through the same 8 KiB buffer, and both streams are already closed after a completed copy. What changes for callers is that the streams are also closed after a failure. A caller that closes its own stream in an error handler should be fine, since closing a standard stream twice is harmless. A caller that retries on the same stream after an exception would break, but that is improbable with a half-consumed source; it still has to be checked.

I am leaving partial output alone. After a failure the destination may hold the chunks written so far, and this function has only an OutputStream, so it cannot delete or roll back anything. That cleanup belongs to whoever opened the destination, and the comments on both copy functions should say what happens to the streams so that the contract is clear. The existing comments about stopping on zero and closing only after a completed copy become false, so they have to go.

Tests can use small fake streams. One should return a chunk, then 0, then more data, and check that the output matches byte for byte; another should return 0 and then -1 from read(), and check that the copy ends cleanly. Failure tests should throw from read, from write and from the input's close, each time checking that both streams are closed and that the first exception is the one thrown. An empty source should still give empty output with both streams closed.

@@ -3,7 +3,8 @@
  * helpers, copies streams into files or descriptors, and passes activity results to the public
  * storage helper. It also launches coroutines on the main thread and runs blocking calls on the IO
  * dispatcher. A caller can start work with runInMainCoroutine and, inside it, await runAsync so
- * that file copies run off the main thread.
+ * that file copies run off the main thread. A copy either reaches the end of its source or throws,
+ * and it closes both streams in each case.
  */
 package com.zoho.creator.ui.base.storage
 
@@ -34,27 +35,57 @@
     val externalPrivateStorage: ExternalPrivateStorageHelper
         get() = externalPrivateStorageHelper
 
+    /**
+     * Copies inputStream into the file behind fileDescriptor. The input is closed even if the copy
+     * fails, as is the output stream opened here on the descriptor.
+     */
     @Throws(IOException::class)
     fun writeInputStreamToFile(inputStream: InputStream, fileDescriptor: ParcelFileDescriptor) {
         writeInputStreamToOutputStream(inputStream, FileOutputStream(fileDescriptor.fileDescriptor))
     }
 
+    /**
+     * Copies inputStream to outputStream up to the end of the input. Both streams are closed on
+     * success and on failure, so neither can be reused afterwards. A failed copy may leave partial
+     * output behind.
+     */
     @Throws(IOException::class)
     fun writeInputStreamToOutputStream(inputStream: InputStream, outputStream: OutputStream) {
 
-        // Copies in 8 KiB chunks and stops once read returns zero or -1 at end of stream.
+        // Copies in 8 KiB chunks.
         val buffer = ByteArray(8 * 1024)
-        var bufferLength  = inputStream.read(buffer)
 
-        while (bufferLength > 0) {
-            outputStream.write(buffer, 0, bufferLength)
-            bufferLength = inputStream.read(buffer)
+        // The input is closed first; the output is closed even if closing the input fails.
+        outputStream.use { output ->
+            inputStream.use { input ->
+                var bufferLength = readChunk(input, buffer)
+
+                while (bufferLength > 0) {
+                    output.write(buffer, 0, bufferLength)
+                    bufferLength = readChunk(input, buffer)
+                }
+            }
         }
 
-        // Both streams are closed after a completed copy, so neither can be reused afterwards.
-        inputStream.close()
-        outputStream.close()
+    }
 
+    /**
+     * Reads the next bytes into buffer and returns their count, or -1 at end of stream. Never
+     * returns zero: after an empty read it waits for a single byte instead.
+     */
+    private fun readChunk(inputStream: InputStream, buffer: ByteArray): Int {
+        val bufferLength = inputStream.read(buffer)
+        if (bufferLength != 0) {
+            return bufferLength
+        }
+
+        val nextByte = inputStream.read()
+        if (nextByte == -1) {
+            return -1
+        }
+
+        buffer[0] = nextByte.toByte()
+        return 1
     }
 
 
